The league type picker lets the user tick any number of types. A caller that can only handle a few types has no way to cap the selection. Today it would have to reject the result after the screen closes, which makes for a poor experience. Callers should be able to open the picker with an optional maximum. Once the maximum is reached, further picks should be refused with a short message, and the cells that can no longer be picked should look unavailable. A saved selection above the maximum must not be saved again as it is. Opening the screen the way callers do today must behave exactly as before.

The screen is opened through `start(Activity)`. That method builds a bare intent and launches it with request code 27. `initEventAndData` replaces `leagueType` with the list from `SpManager`. The grid's `onItemClick` then toggles the tapped name in or out of `leagueType` with no bound at all. `submit` rejects only an empty list before writing the list back and setting `RESULT_OK`. Nothing anywhere limits how many names end up saved. A caller that wants at most two types has no way to express that.

The natural way in is through the launcher. I keep `start(Activity)` with its current signature, because the league fragment calls it as `start(getActivity())` and that must keep compiling and behaving the same. It simply delegates to a new `start(Activity, int maxCount)`. The new method puts the count into the intent under a private extra key, and `initEventAndData` reads it back with a default of 0 right after loading the saved list. A value of 0 or less means no limit. The one-argument form passes 0, so the existing path reproduces today's behaviour exactly.

I considered enforcing the limit only in `submit`, so the user could pick freely and be told off when confirming. That is the cheapest option, but it gives the worst experience: the user builds a selection and only learns at the end that it is invalid. Refusing the extra tap at the moment it happens is clearer. For that I add a small `isFull()` helper, true when a limit is set and `leagueType.size() >= maxCount`. In the `else` branch of the click handler, where a new name would be added, a full selection now shows a toast and returns without changing anything. Removing a selected name is always allowed, because that branch does not consult the limit.

`submit` still needs its own check. The saved list comes from preferences and may already be longer than the limit this caller asks for. So after the empty check, a list with `leagueType.size() > maxCount` (with a limit set) is rejected with the same toast text, and the screen stays open without saving, just as for an empty list. The comment above that check and the one on the request code both describe when `RESULT_OK` is set, so I amend them to mention the limit.

There is one awkward interaction with the existing comment in `onItemClick`. It says saved names missing from the new type list stay in `leagueType` and are saved again. With a limit, such invisible names would count toward the limit, and the user could never untick them. That would leave the picker stuck full, or `submit` unable to succeed. So in `getTypesSuccess`, when a limit is set, I call `leagueType.retainAll(types)` after building `types`. Without a limit I leave today's behaviour alone. I update the click-handler comment to say that the stale names are kept only when no limit is set. `leagueType` must already be mutable, since the toggle calls `add` and `remove` on it, so `retainAll` is safe there. Whether that list is a shared instance inside `SpManager` probably makes no difference, because toggles already mutate it in place.

For the visual side, `getView` already sets both icon states on every bind so that recycled cells never keep stale icons. I follow the same rule for alpha. I compute `selected` once, use it for the icon, and then set the cell's alpha to 0.5 when it is unselected and `isFull()` is true, and to 1 otherwise. The alpha is assigned on every bind, so a recycled cell cannot keep a dimmed look it no longer deserves. The click handler already calls `notifyDataSetChanged()` after every toggle. Reaching the limit, or dropping back below it, therefore redraws all visible cells with the right alpha.

Take an example with `maxCount` 2, a saved list of ["A"], and types A, B, C. Today, tapping B and then C leaves ["A","B","C"], and submit saves all three. With the change, tapping B gives ["A","B"], and C is then drawn dimmed. Tapping C shows "最多选择2项" and the list stays ["A","B"]. Submit saves two names and returns `RESULT_OK`.

Now suppose the saved list is ["A","B","C"], all present in the grid, with `maxCount` 2. `retainAll` keeps all three because none are stale. Confirming shows the toast and does not save. Unticking C brings the size to 2, and confirming then saves ["A","B"]. If instead the saved list were ["A","X"], with X not in the response, X would be dropped when the types arrive. The user would see one selected cell and could add one more.

Repeated responses still rebuild `types` and the adapter, and the retain step simply runs again, which is harmless. Duplicate directions still toggle together, as the existing comment says. With a limit, a single tap that adds a duplicated name counts as one entry in `leagueType`, so the size check stays consistent with what is actually saved.

A test should pin down several things. Opening via the one-argument `start` allows any number of picks, as today. With a limit, the tap beyond it leaves the selection unchanged and the remaining unselected cells report alpha 0.5. Unticking restores full alpha. `submit` refuses an over-limit saved list without setting a result. Names missing from the type list are dropped only when a limit is given.

@@ -53,11 +53,26 @@
      * lists.
      */
     private List<String> types;
+    /**
+     * Largest number of types the user may select; 0 or less means there is no limit.
+     */
+    private int maxCount;
+
+    private static final String EXTRA_MAX_COUNT = "max_count";
 
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the screen with at most maxCount types selectable; 0 or less keeps the selection
+     * unlimited, as start(Activity) does.
+     */
+    public static void start(Activity activity, int maxCount) {
         Intent intent = new Intent(activity, LeagueTypeSelectActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         // Callers must match request code 27 in onActivityResult; RESULT_OK is set only after a
-        // non-empty selection has been saved.
+        // non-empty selection within the limit has been saved.
         activity.startActivityForResult(intent, 27);
     }
 
@@ -71,6 +86,7 @@
         tvTitle.setText(R.string.league_type_menu);
         tvMenu.setText(R.string.league_type_selected);
         leagueType = SpManager.getInstance().getLeagueType();
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         // throttleFirst passes the first tap and drops further taps for one second, so a quick
         // double tap cannot run finish or submit twice; taps that arrive before the presenter
         // exists are filtered out.
@@ -88,15 +104,26 @@
     }
 
     private void submit() {
-        // An empty selection is rejected with a toast, and the screen stays open without saving
-        // anything.
+        // An empty selection, or one above the limit, is rejected with a toast, and the screen
+        // stays open without saving anything.
         if (leagueType.size() == 0) {
             showToast("请至少选择一项");
             return;
         }
+        if (maxCount > 0 && leagueType.size() > maxCount) {
+            showToast("最多选择" + maxCount + "项");
+            return;
+        }
         SpManager.getInstance().setLeagueType(leagueType);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Whether a limit is set and already reached, so no further type may be added.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && leagueType.size() >= maxCount;
     }
 
     private void request() {
@@ -113,18 +140,28 @@
                 this.dictData) {
             types.add(data.getDirection());
         }
+        // With a limit, saved names missing from the list are dropped: the user could neither
+        // see nor clear them, yet they would count toward the limit.
+        if (maxCount > 0) {
+            leagueType.retainAll(types);
+        }
         TypeSelectAdapter typeSelectAdapter = new TypeSelectAdapter();
         gridView.setAdapter(typeSelectAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selection is matched by string equality, so if two entries share a direction,
-                // tapping either toggles both cells. Saved names that are missing from the new
-                // list stay in leagueType and are saved again on submit.
+                // tapping either toggles both cells. Without a limit, saved names that are missing
+                // from the new list stay in leagueType and are saved again on submit.
                 String type = types.get(position);
                 if (leagueType.contains(type)) {
                     leagueType.remove(type);
                 } else {
+                    // Once the limit is reached, further picks are refused until one is cleared.
+                    if (isFull()) {
+                        showToast("最多选择" + maxCount + "项");
+                        return;
+                    }
                     leagueType.add(type);
                 }
                 // Redraws every visible cell so that its icon matches the updated leagueType.
@@ -166,11 +203,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tvType.setText(types.get(position));
-            if (leagueType.contains(types.get(position))) {
+            boolean selected = leagueType.contains(types.get(position));
+            if (selected) {
                 holder.ivSelected.setImageResource(R.drawable.ic_league_type_selected);
             } else {
                 holder.ivSelected.setImageResource(R.drawable.ic_league_type_unselected);
             }
+            // Unselected cells are dimmed while the limit is reached; alpha is set on every bind
+            // so a reused cell never keeps the dimming of the cell it showed before.
+            convertView.setAlpha(!selected && isFull() ? 0.5f : 1f);
             return convertView;
         }
     }
